The static helpers that search the parser for a field and replace a numbered line are harder to follow than their job requires. The field search tracks its outcome in a flag and tests for end of input twice. The line replacement spells out the same copying steps several times and assigns a value it never uses, and nothing says what happens when the line number is out of range. Make these helpers short and free of repetition, and state the out-of-range behaviour. Results must stay the same, except that replacing at a line number too large for an int must finish instead of looping forever.

I start with what the callers need. Rule loops on `advanceParser` with the condition's field name, then takes a line with `getLine` and puts a new one back with `replaceLine`, using the same line number for both. These three signatures and their results are therefore fixed, and everything I do has to happen behind them.

`advanceParser` is a do-while that pulls a token, checks it for null, checks it for a matching FIELD_NAME, sets `found`, and then tests both `found` and the null again in the loop condition. That condition uses a single `&`, which gives the right answer on two booleans but makes a reader stop and check it. There are only two ways out of the method: the name is reached, or the tokens run out. The flag exists only to carry the first of those to the bottom.

The plain form is a while loop that reads a token and ends on null, returning true from inside when the name matches and false after the loop. For `{"agent":4,"controlm":true}` and the name `controlm`, the present code pulls the start of the object, the name `agent`, the number, and then the name `controlm`, where it sets the flag and leaves. The new loop pulls the same four tokens and returns at the same point. That matters because the parser has to be left on the name so that the next `nextToken()` yields the value.

For a name that is absent, both forms read until `nextToken()` gives null and answer false. I keep the text comparison as `jp.getText().equals(fieldName)`, in that direction, so a null name still just fails to match. Comparing the token with `==` rather than `equals` is safe because JsonToken is an enum, and the null case is already gone by then.

`replaceLine` is where the real repetition sits. The pair of `writer.write` and `writer.newLine` appears three times: for the lines before the target, for the new text, and for the lines after it. The first and last of those are the same operation, copying lines from the reader to the writer, except that one is bounded by a count and the other by the end of the input. They are written in two different shapes, a for loop with a null check inside and a while loop with an assignment in its condition, which hides that they do the same thing.

Between them is `line = reader.readLine()`, whose value is overwritten at once by the loop that follows. It is there to step over the original line, and it needs a two-line comment to explain that it is not a bug. Calling `reader.readLine()` without keeping the result says the same thing directly, and one short comment is enough.

So I want one private helper that copies up to a given number of lines and stops early when the input ends, and a smaller one that writes a line with its terminator. The method then reads as its own description: copy the lines before the target, write the new text, drop the old line, copy the rest. For the last step the limit is `Long.MAX_VALUE`, which in practice means no limit, since the end of the string always comes first. Opening a reader over a string is also shared with `getLine`, so that goes into a tiny helper too.

I consider reading everything into a list and setting one element. It would be shorter still, but it changes details that the streaming form gets for free. A number past the end would need its own branch, and building the result with a joiner or a builder would turn a null replacement into the text "null", where `writer.write` throws today. Keeping the reader and the writer keeps those outcomes without extra code.

Take the content a, b, c on three lines, with X as the replacement. For line 2, the present code copies a, writes X, drops b and copies c, and the new code does exactly that, so the result is a, X, c, each followed by the platform separator. For line 0, the count is -1, so nothing is copied first, X is written and a is dropped, giving X, b, c. The helper checks the count before it reads, so a zero or negative count consumes nothing and this holds as well.

For line 9, the present loop runs eight times, copies three lines and then ignores five nulls. X is then written, so the result is a, b, c, X, with no blank lines to fill the gap. The new helper stops at the first null and arrives at the same text. Empty content with line 1 gives just X and a separator in both. None of this is obvious from the signature, so I put it in a Javadoc comment on the method, as behaviour to rely on.

One outcome does differ. The present loop counts with an `int` against a `long` bound, so when `lineNumber - 1` exceeds the largest int the counter wraps and the loop never ends. The helper counts with a `long` and in any case leaves at the end of the input, so such a number now behaves like any other past the last line. I doubt a real caller ever gets there, but hanging is not a result worth preserving. `getLine` keeps its own loop: it only has to return the last value read, and bending it into the copy helper would make it less clear.

The final `strWriter.getBuffer().toString()` can be `strWriter.toString()`, which returns the same string. The flush before it stays, because the BufferedWriter may still hold text at that point.

Tests should pin the replacement at the first, middle and last line, at 0, past the end and on empty content, comparing whole strings built with `System.lineSeparator()`. One more case with a line number above the int range guards the new ending. For the field search, I want a name that is present, with a check that the next token is its value, a name that is absent, and the same name occurring twice, so that repeated calls stop at each one before answering false.

@@ -54,19 +54,14 @@
 	 * stops it.
 	 */
 	public static boolean advanceParser(String fieldName, JsonParser jp) throws IOException {
-		boolean found = false;
 		JsonToken next = null;
-		do {
-			next = jp.nextToken();
-			if (next != null) {
-				if (next.equals(JsonToken.FIELD_NAME) && jp.getText().equals(fieldName)) {
-					found = true;
-				}
+		while ((next = jp.nextToken()) != null) {
+			if (next == JsonToken.FIELD_NAME && jp.getText().equals(fieldName)) {
+				return true;
 			}
+		}
 
-		} while (!found & next != null);
-
-		return found;
+		return false;
 	}
 
 	/**
@@ -74,7 +69,7 @@
 	 * the last line, because readLine returns null at end of input.
 	 */
 	public static String getLine(String content, long lineNumber) throws IOException {
-		BufferedReader reader = new BufferedReader(new StringReader(content));
+		BufferedReader reader = openLines(content);
 		String line = null;
 
 		for (int i = 0; i < lineNumber; i++)
@@ -84,35 +79,47 @@
 
 	}
 
+	/**
+	 * Lines are counted from 1: a lineNumber of 1 or less replaces the first line, and a number past
+	 * the last line puts newLineText right after the last line, without blank lines in between.
+	 * Every line of the result, the last one included, ends with the line separator.
+	 */
 	public static String replaceLine(String originalContent, long lineNumber, String newLineText) throws IOException {
 		StringWriter strWriter = new StringWriter();
 		BufferedWriter writer = new BufferedWriter(strWriter);
-		BufferedReader reader = new BufferedReader(new StringReader(originalContent));
-		String line = null;
+		BufferedReader reader = openLines(originalContent);
 
-		for (int i = 0; i < lineNumber - 1; i++) {
-			line = reader.readLine();
-			if (line != null) {
-				writer.write(line);
-				writer.newLine();
-			}
-		}
-		// read the line and replace it for new one
-		writer.write(newLineText);
-		writer.newLine();
+		copyLines(reader, writer, lineNumber - 1);
+		writeLine(writer, newLineText);
 
-		// write rest of the lines from original file
-		line = reader.readLine();
-		// The readLine just above discards the original line being replaced, so this loop starts
-		// copying at the line after it.
-		while ((line = reader.readLine()) != null) {
-			writer.write(line);
-			writer.newLine();
-		}
+		// drop the original line, then copy everything after it
+		reader.readLine();
+		copyLines(reader, writer, Long.MAX_VALUE);
 
 		writer.flush();
 
-		return strWriter.getBuffer().toString();
+		return strWriter.toString();
+	}
+
+	private static BufferedReader openLines(String content) {
+		return new BufferedReader(new StringReader(content));
+	}
+
+	/**
+	 * Copies up to maxLines lines from reader to writer and stops early when the input ends. A
+	 * maxLines of 0 or less reads nothing.
+	 */
+	private static void copyLines(BufferedReader reader, BufferedWriter writer, long maxLines) throws IOException {
+		String line = null;
+
+		for (long i = 0; i < maxLines && (line = reader.readLine()) != null; i++) {
+			writeLine(writer, line);
+		}
+	}
+
+	private static void writeLine(BufferedWriter writer, String line) throws IOException {
+		writer.write(line);
+		writer.newLine();
 	}
 
 	public static void main(String[] args) throws IOException {
